Comparing two team report entries for the same student is slower than it needs to be when only the average, attendance or trend has moved, since the unchanged text is read through first. Make that case cheap for refreshed reports, with every equality result staying the same.

After the id check, equals goes through name, image and gender before it reaches average, attendance and trend. That order is worst for what is probably the commonest unequal pair with matching ids: the same student in an older and a newer report. The text is then usually identical, and if the strings are separate instances, each has to be compared to its end before the number that actually differs is looked at. The image is probably the longest of the three.

Take two records with id 7, name "Ana", image "a.png", gender "f", average 7.5 and trend 0.5, where attendance is 90 in one and 91 in the other. Today all three strings and the average are compared before attendance gives false. With the numbers directly after the id, the average matches, attendance differs, and the answer is false with no string touched. The opposite case pays a little: if only the image differs, "a.png" against "b.png", the present code stops at its third field, while the new order gets there last, after three boxed number comparisons, gender and name. That is a small fixed cost, and I expect a changed picture to be much rarer than changed figures.

Reordering is safe because the result is a plain conjunction of null-tolerant comparisons without side effects, so the order decides only how soon a mismatch is found. I keep the Object casts on average and trend, so they still compare through Double.equals: NaN equals NaN, and 0.0 differs from -0.0. Storing a precomputed hash to reject mismatches would add state to every record and still need the full comparison on a match, so I prefer the order alone.

The comment in toString describes its field order by pointing at equals, which stops being true, so it has to spell the order out; the text it produces stays as it is. Tests should pin down that a difference in any single field, including null against a value, gives false in both directions, that fully equal records give true, and that the NaN and signed zero cases hold for both average and trend.

@@ -44,15 +44,8 @@
         if(this.id != ((TeamReportStudent)other).id) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.name, ((TeamReportStudent)other).name)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.image, ((TeamReportStudent)other).image)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.gender, ((TeamReportStudent)other).gender)) {
-            return false;
-        }
+        // The numbers come before the strings: they are cheap to compare and the likeliest to differ
+        // between two records of the same student.
         // Doubles are compared with Double.equals, so NaN equals NaN and 0.0 differs from -0.0.
         if(!Intrinsics.areEqual((Object) this.average, ((TeamReportStudent)other).average)) {
             return false;
@@ -60,7 +53,16 @@
         if(!Intrinsics.areEqual(this.attendance, ((TeamReportStudent)other).attendance)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.trend, ((TeamReportStudent)other).trend);
+        if(!Intrinsics.areEqual((Object) this.trend, ((TeamReportStudent)other).trend)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.gender, ((TeamReportStudent)other).gender)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.name, ((TeamReportStudent)other).name)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.image, ((TeamReportStudent)other).image);
     }
     public final String getName() {
         return this.name;
@@ -87,8 +89,9 @@
     }
     @Override
     public final String toString() {
-        // Produces text of the form TeamReportStudent(id=..., name=..., ...) with fields in the
-        // same order as equals. A null average, attendance or trend prints as null.
+        // Produces text of the form TeamReportStudent(id=..., name=..., ...) with fields in the order
+        // id, name, image, gender, average, attendance, trend. A null average, attendance or trend
+        // prints as null.
         int id = this.id;
         String name = this.name;
         String image = this.image;
